When the definition picker opens, no row is marked, even though the source data already knows which definition is current. The viewer sees a plain list and cannot tell which quality is in use until they tap something, and only then does a mark appear.

The picker should open with the current definition's row already marked, in the same way a tapped row is marked, for paid and ordinary rows alike. Opening it must not report a selection to the listener. Tapping should behave as it does today: one marked row, and the same callback values.

The picker refuses to build any rows unless `listener.sourceData.getCurrentDefinition()` is non-null, yet the rows it then builds never reflect that value. The only places that set the selected state to true are the two click handlers. So a freshly opened picker has the information it needs to show the quality in use, insists on having it, and then leaves the viewer to guess. That is the gap I want to close: the mark should describe the current state from the start, not just the last tap.

The marking logic itself exists twice. Each handler walks `definitionContainer`, clears `tvVip` and `tvDefinition` on every child, and then selects the tapped text view. Marking at opening time needs the same result, so a third spelling of it would be the easy but poor choice. I prefer one private method, `markSelected`, that takes the text view to mark, and I call it from both handlers and from the end of each row's construction. What a marked row means is then settled in one place, and the opening state cannot drift away from the tapped state.

Folding the handlers together should not alter what a tap does. The present loops test `isSelected()` before calling `setSelected(false)`, but `setSelected` on a view already does nothing when the value is unchanged, so the test can go. The handlers also select through `v.findViewById(...)` with the tapped view's own id, which returns `v` itself, so passing `v` marks the same view. The `onDefinitionSelected` calls stay where they are, after the marking, with `true` in the paid handler and `false` in the other.

To find the current row I read `getCurrentDefinition()` once, right after the guard, and compare each `definition` with it through `equals`. I hold it as an `Object`, because equality is all I ask of it. This relies on the getter returning one of the entries in `definitionList`, or something equal to one, which is probably so but still has to be checked against the data class. If it returned an unrelated copy without an `equals` of its own, no row would match and the picker would open unmarked, exactly as it does now. Comparing names would be the alternative, but it would need me to assume more about what the getter returns.

Each row carries two text views, and the mark has to land on the one the row uses. I choose `vipText` when `needPay == 1` and `definitionText` otherwise, which must stay the same condition that the rows are built with. Simulating a click with `performClick` would avoid that choice, but it would also fire `onDefinitionSelected` while the view is still being constructed, and the player could take that as a request to switch quality. Opening the picker must stay silent.

Take a list of 480P and 720P, both with `needPay` 0, and 720P current. Under the present lines both `tvDefinition` views report `isSelected()` as false when the picker opens. Under the new lines the 480P view is still false and the 720P view is true. Tapping 480P then clears 720P, marks 480P and reports that definition with `false`, just as a tap does today. If the current entry has `needPay` 1 instead, its `tvVip` is the view that starts out selected.

Because marking clears first, a list with two entries equal to the current one still ends up with a single mark, on the later of them. The clearing loop expects every child of the container to hold both text views. The click handlers already depend on that, but the loop now also runs while the rows are being added, so the inflated layout should be checked for any other children in that container.

A test should build the view with a known current definition and assert that exactly one text view is selected, that it belongs to the right row, and that the listener has received no call. It should cover an ordinary and a paid current entry, then tap another row and check that the mark moves and the callback arguments are unchanged. How the mark looks depends on the selected state in the row layout's resources, which taps already use, so I expect no resource work.

@@ -63,6 +63,7 @@
         if (listener.sourceData == null || listener.sourceData.definitionList == null || listener.sourceData.getCurrentDefinition() == null || listener.sourceData.definitionList.size() == 0) {
             return;
         }
+        Object currentDefinition = listener.sourceData.getCurrentDefinition();
 
         for (final SourceEntry.Data.Definition definition : listener.sourceData.definitionList) {
             View itemView = View.inflate(getContext(), ResourceIds.LayoutRes2.mginteract_layout_player_definition_item, null);
@@ -82,20 +83,7 @@
                 vipText.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Both text views of every row are cleared, so only one row is marked as
-                        // selected after the tap.
-                        for (int i = 0; i < definitionContainer.getChildCount(); i++) {
-                            View child = definitionContainer.getChildAt(i);
-                            if (child.findViewById(ResourceIds.IdRes2.tvVip).isSelected()) {
-                                child.findViewById(ResourceIds.IdRes2.tvVip).setSelected(false);
-                            }
-                            if (child.findViewById(ResourceIds.IdRes2.tvDefinition).isSelected()) {
-                                child.findViewById(ResourceIds.IdRes2.tvDefinition).setSelected(false);
-                            }
-                        }
-                        // Here v is the tapped text view. findViewById on a view returns the view
-                        // itself when the id matches, so this marks that same view.
-                        v.findViewById(ResourceIds.IdRes2.tvVip).setSelected(true);
+                        markSelected(v);
                         listener.onDefinitionSelected(definition, true);
                     }
                 });
@@ -106,24 +94,32 @@
                 definitionText.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        for (int i = 0; i < definitionContainer.getChildCount(); i++) {
-                            View child = definitionContainer.getChildAt(i);
-                            if (child.findViewById(ResourceIds.IdRes2.tvDefinition).isSelected()) {
-                                child.findViewById(ResourceIds.IdRes2.tvDefinition).setSelected(false);
-                            }
-                            if (child.findViewById(ResourceIds.IdRes2.tvVip).isSelected()) {
-                                child.findViewById(ResourceIds.IdRes2.tvVip).setSelected(false);
-                            }
-
-                        }
-                        v.findViewById(ResourceIds.IdRes2.tvDefinition).setSelected(true);
+                        markSelected(v);
                         // Same flow as the paid branch, but reports false as the second argument.
                         listener.onDefinitionSelected(definition, false);
                     }
                 });
             }
             ViewUtils2.addView(definitionContainer, itemView);
+            // The picker opens with the current definition marked. The listener is not told, since
+            // nothing has been chosen yet.
+            if (definition.equals(currentDefinition)) {
+                markSelected(definition.needPay == 1 ? vipText : definitionText);
+            }
         }
     }
 
+    /**
+     * Marks the given text view of a row as selected. Both text views of every row are cleared
+     * first, so only one row is marked at a time.
+     */
+    private void markSelected(View selectedText) {
+        for (int i = 0; i < definitionContainer.getChildCount(); i++) {
+            View child = definitionContainer.getChildAt(i);
+            child.findViewById(ResourceIds.IdRes2.tvVip).setSelected(false);
+            child.findViewById(ResourceIds.IdRes2.tvDefinition).setSelected(false);
+        }
+        selectedText.setSelected(true);
+    }
+
 }
